The thumbnail strip in the viewer opens centred on the spread being read, but nothing on the thumbnails says which one that is. Once the reader drags the strip to look at other pages, the place they came from is lost among similar images. The spread being read should carry a clear visual mark that stays on its own thumbnail while the strip is scrolled, and that moves when the reader taps another thumbnail. Opening another publication must not start with the old mark. Thumbnail sizes, the order of the strip and tap navigation stay as they are.

Today `showGallery` turns the current page into a strip position with `backPage / 2` and hands it to `gallery.setSelection(position)`. That is the only trace of where the reader is, and it is a weak one. In a `Gallery`, the selection is simply the item at the centre, so it changes as soon as the strip is dragged.

Take a reader at page index 4. `position` is 2 and the strip opens with item 2 in the middle. If they drag along to item 10, the widget's selection follows to item 10, and item 2 goes back to being an ordinary picture. Nothing remembers that 2 was the spread being read. The cause is that a scrolling position is standing in for a reading position, and I need to keep the second one separately.

So I want a field, `spreadAtual`, holding the strip position of the spread in reading, and a frame drawn on the thumbnail at that position. With the same input, `showGallery` still selects 2 and now also records 2. Dragging to item 10 changes the selection but not the field, so the frame stays on item 2 and is there when the reader scrolls back.

The tap handler is the other place where the reading position is known. It already jumps to `position * 2`, so tapping item 10 goes to page index 20. At present that leaves no mark on the strip. After the jump I record 10, which takes the frame off item 2 and puts it on item 10. Without this, a strip still open after a tap would point at the spread the reader has just left, which is worse than no mark.

The simplest way to show the mark would be a coloured background with some padding on the marked `ImageView`. I decide against it because padding makes that view larger than its neighbours, and the strip probably takes its height from the selected thumbnail. The height could then depend on which item is in the middle. Padding every thumbnail alike would avoid that, but it would shift the look of the whole strip for the sake of one item. Drawing the frame over the image, inside its existing bounds, changes no measurement at all.

That calls for a small `ImageView` subclass, `ThumbView`, which knows its position and draws the frame after the normal drawing when that position equals `spreadAtual`. `getView` still returns an `ImageView`, with the same bitmap and the same `FIT_XY` scaling, so code that builds the adapter and uses its views directly gets what it expects.

The next choice is how to refresh the strip when the mark moves. `notifyDataSetChanged` is the usual answer, but the data has not changed, and `getView` decodes the thumbnail file each time it runs. Every thumbnail on screen would be read from storage again just to move a rectangle. It would also force a fresh layout in the middle of the scroll that a tap starts. Because `ThumbView` compares positions at drawing time, it is enough to ask the children already on screen to redraw. Thumbnails that come into view later read the current value when they first draw.

I invalidate each child, not only the gallery. With hardware acceleration, a parent's `invalidate()` does not make its children record their drawing again, so the old frame could stay on screen. The loop runs over the children present, which is a handful of views. When the requested spread is the one already marked, the method returns before touching anything.

There is a lifetime issue. The application registers one `GalleryViewLeitor` for the viewer, so the same object probably serves one publication after another, while `createGallery` inflates a new strip each time. If the field kept its value, a reader who left one publication at item 10 would carry a 10 into the next one until the strip is first shown. I therefore put it back to "none" in `createGallery`, next to where `ac` is replaced. "None" is -1, which no adapter position can equal, so no thumbnail is framed before the first `showGallery`.

The same value covers an adapter made on its own, with no strip created. The field starts at -1, so `ThumbView` leaves `onDraw` before it reaches the paint, and the paint exists only once `createGallery` has run. This order matters: the only two paths that set a real position, `showGallery` and the tap, both need a created gallery. I also keep the colour as a plain integer constant and read the display density in `createGallery`, so building the adapter needs nothing from the context that it does not need now.

The frame is 4 dp thick, scaled by the density. At density 2 that is an 8 pixel stroke, and since a stroke is centred on its path, a rectangle on the very edge would lose half of it to clipping. I inset the rectangle by half the stroke, 4 pixels in that case, so the full thickness falls inside the thumbnail. It covers a thin margin of the picture, which I accept in a navigation strip. The colour is a strong orange, because the widget may fade items away from the centre and the mark has to survive that against mostly white pages.

Some cases need no code of their own. `showGallery` also serves to close a visible strip, and then it records the position just the same, which is harmless because it is the true one. If the position lies beyond the last thumbnail, no view matches and no frame appears. One limit remains: if pages can be turned while the strip is open, the mark catches up only at the next `showGallery` or tap, as the centring does today. Whether the viewer allows that still has to be checked, and it would need a notice from the viewer itself.

A test should pin down the behaviour through drawing or through the recorded position. With the page index at 4, item 2 is framed and items 1 and 3 are not. After the selection moves to 10 with no tap, item 2 is still the framed one. After a tap on item 10, the jump goes to page index 20, item 10 has the frame and item 2 has lost it. After `createGallery` runs again, no item is framed until `showGallery` is called.

It is also worth asserting that a framed and an unframed view of the same thumbnail measure the same, since that is the reason for drawing over the image. On a device I would look at the tap in particular, to see that the frame moves while the strip is still sliding to the tapped item. The class comment should mention the mark too, so that the difference between the centred item and the spread in reading is stated where the strip is described.

@@ -5,11 +5,16 @@
  * item stands for a two-page spread, so item n maps to page 2n. The adapter finds meta.plist and
  * the thumbnails through the static idThumb, which DownloadHelper sets before launching the
  * viewer, so idThumb must be set before createGallery runs.
+ *
+ * The spread being read is framed in the strip. The frame is independent of the Gallery selection,
+ * which follows the centre item while the reader scrolls.
  */
 package br.com.pelranix.nuvemjornaleiro.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,36 @@
 	
 	public static Integer idThumb;
 
+	// No adapter position is negative, so this value frames no thumbnail.
+	private static final int NENHUM_SPREAD = -1;
+
+	private static final int COR_MOLDURA = 0xFFFF8800;
+	private static final float ESPESSURA_MOLDURA_DP = 4f;
+
+	// Strip position of the spread being read; it does not change when the strip is scrolled.
+	private int spreadAtual = NENHUM_SPREAD;
+
+	// Created in createGallery, always before spreadAtual can receive a real position.
+	private Paint moldura;
+
+	/**
+	 * Moves the frame to the given strip position. Only the thumbnails on screen are redrawn; the
+	 * others compare their position with spreadAtual when they are first drawn. The adapter is not
+	 * notified, because that would decode every visible thumbnail again.
+	 */
+	private void marcarSpread(int spread) {
+		if (spread == spreadAtual) {
+			return;
+		}
+
+		spreadAtual = spread;
+
+		// Each child is invalidated because redrawing the parent alone may reuse their old drawing.
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			gallery.getChildAt(i).invalidate();
+		}
+	}
+
 	@Override
 	public void hideGallery() {
 		// Returning early keeps an already hidden strip from replaying the slide-down animation.
@@ -80,6 +115,7 @@
 		int position = backPage / 2;
 
 		gallery.setSelection(position);
+		marcarSpread(position);
 		
 		// Works as a toggle: a hidden strip slides up and appears, a visible one slides down and
 		// hides, so two calls in a row hide it again.
@@ -106,6 +142,16 @@
 		
 		this.ac = ac;
 
+		// This object can serve several publications in turn, so the mark left by the previous one
+		// is dropped here.
+		spreadAtual = NENHUM_SPREAD;
+
+		moldura = new Paint();
+		moldura.setStyle(Paint.Style.STROKE);
+		moldura.setColor(COR_MOLDURA);
+		moldura.setStrokeWidth(
+				ESPESSURA_MOLDURA_DP * ac.getResources().getDisplayMetrics().density);
+
 		Gallery.LayoutParams params = new Gallery.LayoutParams(
 				Gallery.LayoutParams.MATCH_PARENT,
 				Gallery.LayoutParams.WRAP_CONTENT);
@@ -120,6 +166,9 @@
 					int position, long id) {
 				((ViewerActivityController)(GalleryViewLeitor.this.ac.getController())).jumpToPage(
 						position * 2, 0, 0, false);
+
+				// The tapped spread is now the one being read.
+				marcarSpread(position);
 			}
 		});
 		
@@ -164,8 +213,35 @@
 	        return position;
 	    }
 
+	    /**
+	     * Thumbnail that draws the frame over its own image when it stands for the spread being
+	     * read. The frame stays inside the view, so a marked thumbnail keeps its size.
+	     */
+	    private class ThumbView extends ImageView {
+
+	        private final int posicao;
+
+	        public ThumbView(Context c, int posicao) {
+	            super(c);
+	            this.posicao = posicao;
+	        }
+
+	        @Override
+	        protected void onDraw(Canvas canvas) {
+	            super.onDraw(canvas);
+
+	            if (posicao != spreadAtual) {
+	                return;
+	            }
+
+	            // The stroke is centred on the rectangle, so half of it is kept from the edge.
+	            float meia = moldura.getStrokeWidth() / 2;
+	            canvas.drawRect(meia, meia, getWidth() - meia, getHeight() - meia, moldura);
+	        }
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        ImageView i = new ImageView(mContext);
+	        ImageView i = new ThumbView(mContext, position);
 
 	        i.setImageBitmap(BitmapFactory.decodeFile(MyUtil.getPathTmp(mContext) + idThumb + "/thumbs/" + thumbList.get(position)));
 	        i.setScaleType(ImageView.ScaleType.FIT_XY);
